When a fragment of a micro-pattern code exists on only one side of a change, because it was added or removed, the compare viewer has no content for the other side. That side also holds on to the element of whichever change was looked at before, so it can carry text unrelated to the current one. We want such a change to read as a comparison of the fragment's source against empty text, on whichever side the fragment is absent. Changes with a fragment on both sides, and all other objects, must behave as they do now.

The content provider takes one side of the current attribute change, picked by the `right` flag, and wraps the source of the fragment it finds there in a `CompareElement`. It does so only when the parent is a `MicroPatternCode` and the side's object is a `MicroPatternCodeFragment` or a `MicroPatternTagFragment`. Everything else leaves `range` at null, and null is what the method returns.

The gap is the one-sided change. If a side has no object, `eObject` is null, both `instanceof` tests fail and `range` stays null. The cached field is only written when `range` is not null, and the comment there says plainly that the side keeps its previous element. So one pane has no content to offer, and the inherited field behind it still describes an earlier fragment. An added or removed fragment is exactly the case where a reader wants to see a whole text against nothing.

Take a change whose left object is null and whose right object is a `MicroPatternCodeFragment` with the source "MOVE A TO B", after a change whose left source was "OLD". Today the right side gives an element holding "MOVE A TO B", while the left side gives null and `_leftElement` still holds "OLD". With the new branch the left side gives an element with empty text, and that element replaces the old one in `_leftElement`. The right side gives the same text as before.

I do this with a third branch next to the two that exist, because the result then flows through the same code that stores the element and returns it. The alternative the code suggests is to clear the cached field whenever `range` is null. That would drop the stale element, but the pane would still have no content, and it would also change what happens for every unrelated object, which nobody needs here. An empty `CompareElement` settles both halves of the problem for the one case that has a clear meaning.

The condition has to be narrow. A null object on one side says nothing by itself about what kind of thing is missing, so I look at the opposite side and ask whether it holds one of the two supported fragment types. `isOppositeFragment` does that, reading the side that `right` does not select. If both sides are null, the answer is false and the result stays null. If the side holds an object of some other type, the null test on `eObject` fails and the result also stays null. The parent must still be a `MicroPatternCode`, as in the other branches.

Both directions matter, since a fragment can be absent on the left or on the right. Passing the same flag to the helper keeps this symmetrical: for the right pane it inspects the left object, and for the left pane the right object. A tag fragment removed on the right therefore yields empty text on the right and its own source on the left. The empty text gets a named constant, so the branch says what it means. The comment claiming that any other pairing leaves `range` null would become false, so it changes too, as do the class header and the method's Javadoc.

`MicroPatternCodeTextMergeViewer` creates this provider with just its configuration, and neither the constructor nor the signature of `getObject` changes, so that caller is unaffected. One thing still has to be checked: how the inherited class uses the cached elements when a user edits and saves a pane. It probably reads them at that point, and for a missing fragment there is no object to write back to. Such a save would meet the empty element where it meets the earlier fragment's element now, which seems safer, but I want to confirm it by hand.

A test should pin down four things. With a code fragment on the right only, the left result is an element with empty text and the cached left element is that same object. The mirrored case with a tag fragment on the left only does the same for the right. With fragments on both sides, each side returns its own source. With both sides null, or with a parent that is not a `MicroPatternCode`, the result is null and the cached element is left alone.

@@ -1,7 +1,9 @@
 /*
  * Content provider that turns the left or right side of the current attribute change into a text
- * element holding a fragment's source. Each side it finds is also stored in the inherited left or
- * right element field, and it supplies no ancestor text.
+ * element holding a fragment's source. A side without a fragment gets an empty text element when
+ * the opposite side has one, so that an added or removed fragment is compared with nothing. Each
+ * element it builds is also stored in the inherited left or right element field, and it supplies
+ * no ancestor text.
  */
 package com.ibm.pdp.mdl.skeleton.editor.compare;
 
@@ -15,6 +17,11 @@
 
 public class MicroPatternCodeTextMergeViewerContentProvider
         extends PTTextAttributeMergeViewerContentProvider {
+
+    /**
+     * Text shown on the side where the fragment does not exist.
+     */
+    private static final String NO_SOURCE = "";
 	
 	/**
      * Constructor for MicroPatternCodeTextMergeViewerContentProvider.
@@ -25,6 +32,8 @@
 	}
 
     /**
+     * Gives the fragment source of the requested side, or an empty text when only the opposite
+     * side holds a fragment.
      * @see com.ibm.pdp.compare.ui.viewer.content.PTTextAttributeMergeViewerContentProvider#getObject(EObject, boolean)
      */
     @Override
@@ -37,8 +46,8 @@
     	CompareElement range = null;
     	// The flag chooses which side of the change to read, so one method serves both panes.
     	EObject eObject = (right) ? _attribute.getRightObject() : _attribute.getLeftObject();
-    	// Fragments are handled only under a micro-pattern code parent; any other pairing leaves
-    	// range null.
+    	// Fragments are handled only under a micro-pattern code parent. There, a side with no
+    	// object facing a fragment gets an empty text; any other pairing leaves range null.
     	if (parentObject instanceof MicroPatternCode && eObject instanceof MicroPatternCodeFragment) {
     		MicroPatternCodeFragment code = (MicroPatternCodeFragment)eObject;
     		range = new CompareElement(code.getSource());
@@ -46,6 +55,10 @@
     	else if (parentObject instanceof MicroPatternCode && eObject instanceof MicroPatternTagFragment) {
     		MicroPatternTagFragment code = (MicroPatternTagFragment)eObject;
     		range = new CompareElement(code.getSource());
+    	}
+    	else if (parentObject instanceof MicroPatternCode && eObject == null && isOppositeFragment(right)) {
+    		// The fragment was added or removed: this side has nothing to show against it.
+    		range = new CompareElement(NO_SOURCE);
     	}
 
     	// A null range does not clear the cached element, so that side keeps its previous element.
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Tells whether the side facing the given one holds a fragment in the current attribute change.
+     * @param right true to look from the right side, false to look from the left side
+     * @return true if the opposite object is a code fragment or a tag fragment
+     */
+    private boolean isOppositeFragment(boolean right) {
+    	EObject opposite = (right) ? _attribute.getLeftObject() : _attribute.getRightObject();
+    	return opposite instanceof MicroPatternCodeFragment
+    			|| opposite instanceof MicroPatternTagFragment;
+    }
+
+    /**
      * @see com.ibm.pdp.compare.ui.viewer.content.PTTextAttributeMergeViewerContentProvider#getAncestorContent(Object)
      */
     @Override
